The iterator keeps the state of all three modes in the same two fields. `position` is an element count in slice and indexed mode, but a code of -2, -1, 0 or 1 in generator mode. `current` is either a generated value or the iterator being read, so it is cast on every call. The code that skips to a slice's start index is also written out twice. Give each mode clearly typed state with readable generator phases, and keep the skipping rule in one place, so that one mode can be changed safely. Constructors, results and exceptions must stay the same.

The difficulty is that `current` and `position` each have two meanings, and `mode` decides which one applies. In generator mode `current` is the last computed value and `position` is a small state machine. In slice and indexed mode `current` is the iterator that supplies the elements, and `position` counts how many have been consumed. The compiler can check none of this, because `current` is declared as `Any?` and `position` is a plain `Int`.

The numeric codes are the hardest part to read. The check `position < 0` in `hasNext` and `next` really means "the next value must still be computed", and it covers both -2 and -1. The checks for 0 and 1 mean "exhausted" and "value ready". In slice mode, however, a `position` of 0 or 1 simply means that zero or one element has been consumed. Someone who changes one branch has to remember which reading is in force there, and a mistake still compiles.

I therefore want four fields with one meaning each. `current` remains, but only for generated values. `state` holds the generator's phase as a private enum with the values `SEED`, `STEP`, `READY` and `DONE`. `upstream` is an `Iterator<*>` for the two modes that read from another sequence, and `position` becomes purely a count for those modes. With `upstream` typed, the `current as Iterator<*>` casts have no purpose any more.

The four enum values correspond exactly to the four codes: `SEED` to -2, `STEP` to -1, `DONE` to 0 and `READY` to 1. I take a generator whose seed returns 1 and whose step adds 1 and returns null after 3. At present `position` starts at -2, the first `hasNext` sets `current` to 1 and `position` to 1, and `next` returns 1 and sets `position` to -1. After 3 has been returned, the step yields null and `position` becomes 0. Under the new code the same calls go from `SEED` to `READY` to `STEP`, and finally to `DONE`, and the values are still 1, 2 and 3.

`SEED` can be the initial value of `state`, so the generator constructor needs no body. The slice and indexed branches never read `state`, so its value does not matter there. In the same way `upstream` starts as the iterator of an empty list, which generator mode never touches. A nullable field would bring back an assertion at each use, and that is the kind of noise I want to get rid of.

The skipping loop is the second problem. `hasNext` and `next` contain the same `while` loop over `slice.startIndex`, followed by opposite forms of the same comparison with `slice.endIndex`. I move the loop into a private function, `skipToStart`, which returns whether `position` is still below `endIndex`. `hasNext` combines that result with `upstream.hasNext()`, and `next` throws `NoSuchElementException` when it is false. The comment that explains the counting belongs with this function.

For a slice with `startIndex` 2 and `endIndex` 5 over the elements a to g, the present `hasNext` consumes a and b, which leaves `position` at 2. Three calls to `next` return c, d and e and bring `position` to 5, and then `position < slice.endIndex` is false. `skipToStart` performs the same steps: the loop stops at 2, the function returns true for 2, 3 and 4, and it returns false at 5. Elements f and g are not read in either case.

It is tempting to let the slice branch of `next` call `hasNext`, but that would not be quite equivalent. If the source has only one element, the present `next` skips it, finds `position` 1 below `endIndex` 5, and then calls `next` on the exhausted source iterator, so the exception comes from there. Going through `hasNext` would throw from this class instead, and it would add a call to the source's `hasNext` for every element. With `skipToStart` the exception keeps its origin and the source sees the same calls.

In generator mode, calling `hasNext` from `next` is safe. The present `next` first computes a value if `position` is negative and then throws if `position` is 0. Since `computeNext` leaves only 0 or 1 behind, this is the same as asking whether the result is 1, which is exactly what `hasNext` answers in that mode. If the seed or step function throws, `state` is not yet assigned, so a later call invokes the same function again, just as it does now.

I also consider one iterator class per mode, which would separate the state even more strictly. However, `LazySequence` creates this class directly, once with only itself as argument and once with an additional byte 0. `computeNext` is public as well, so other code may call it. The class would have to stay as a wrapper that forwards to the others, and that is more structure than this problem needs. Keeping the three public constructors and the integer `mode` leaves callers untouched.

A few details need care because they are easy to disturb. `computeNext` must still pass `current!!` to the step function, so `current` has to keep its value after `next` returns it. The indexed branch must still increment `position` before it reads the element, and it must still throw `ArithmeticException` when the index is negative. The casts of `source` and `argument` stay where they are, so a wrongly typed `argument` still fails at the time of use and not at construction.

Tests should pin down the behaviour of each mode with and without calls to `hasNext` in between. For the generator, I would check the values 1, 2 and 3, a null seed that gives an empty iteration, and that the step function is not called before a further value is requested. For slices, I would check bounds 2 and 5, a source shorter than `startIndex`, and that repeated `hasNext` calls do not skip more elements. For indexed mode, the transform should receive the indexes 0, 1 and 2 with the matching elements.

@@ -1,8 +1,8 @@
 /*
  * Iterates a lazy or sliced sequence in one of three modes chosen by the constructor. In generator
  * mode each value comes from the previous one until null. Slice mode skips to a start index and
- * stops at an end index. Indexed mode passes each element with its position to a transform. Both
- * hasNext and next advance lazily through the shared current and position fields.
+ * stops at an end index. Indexed mode passes each element with its position to a transform. All modes
+ * advance lazily: generator mode through state and current, the others through upstream and position.
  */
 package app.core
 
@@ -11,92 +11,87 @@
 @Suppress("UNCHECKED_CAST")
 class SequenceIterator private constructor(private val mode: Int, private val source: Any) : Iterator<Any?> {
 
+    /** Generator mode: the value computed last, which is also the input of the step function. */
     private var current: Any? = null
 
-    /*
-     * Generator mode: -2 before the first value, -1 when the next value must be computed,
-     * 0 when the sequence is exhausted, 1 when current holds the next value.
-     * Other modes: number of elements consumed so far.
-     */
+    /** Generator mode: the phase that decides what hasNext and next have to do. */
+    private var state = GeneratorState.SEED
+
+    /** Other modes: the iterator that elements are read from. Generator mode leaves it empty. */
+    private var upstream: Iterator<*> = emptyList<Any?>().iterator()
+
+    /** Other modes: number of elements consumed so far. */
     private var position = 0
 
     constructor(sequence: LazySequence) : this(MODE_INDEXED, sequence) {
-        current = (sequence.source as Sequence<*>).iterator()
+        upstream = (sequence.source as Sequence<*>).iterator()
     }
 
     constructor(sequence: SlicedSequence) : this(MODE_SLICE, sequence) {
-        current = sequence.sequence.iterator()
+        upstream = sequence.sequence.iterator()
     }
 
     /**
-     * The Byte only selects this constructor; position -2 makes the first hasNext or next call the
-     * seed function.
+     * The Byte only selects this constructor; the initial state SEED makes the first hasNext or next
+     * call the seed function.
      */
-    constructor(sequence: LazySequence, generator: Byte) : this(MODE_GENERATOR, sequence) {
-        position = -2
-    }
+    constructor(sequence: LazySequence, generator: Byte) : this(MODE_GENERATOR, sequence)
 
     /**
      * Example: a seed returning 1 and a step returning it plus 1, or null after 3, yields 1, 2, 3,
-     * then position 0 ends iteration.
+     * then state DONE ends iteration.
      */
     fun computeNext() {
         val generator = source as LazySequence
-        val next = if (position == -2) {
+        val next = if (state == GeneratorState.SEED) {
             (generator.source as () -> Any?).invoke()
         } else {
             (generator.argument as (Any) -> Any?).invoke(current!!)
         }
         current = next
-        position = if (next == null) 0 else 1
+        state = if (next == null) GeneratorState.DONE else GeneratorState.READY
+    }
+
+    /**
+     * Skips to the start of the slice and returns whether position is still before its end.
+     * position counts skipped and returned elements alike, so startIndex 2 and endIndex 5 yield the
+     * elements at 2, 3 and 4.
+     */
+    private fun skipToStart(): Boolean {
+        val slice = source as SlicedSequence
+        while (position < slice.startIndex && upstream.hasNext()) {
+            upstream.next()
+            position++
+        }
+        return position < slice.endIndex
     }
 
     override fun hasNext(): Boolean = when (mode) {
         MODE_GENERATOR -> {
-            if (position < 0) {
+            if (state == GeneratorState.SEED || state == GeneratorState.STEP) {
                 computeNext()
             }
-            position == 1
+            state == GeneratorState.READY
         }
-        MODE_SLICE -> {
-            val slice = source as SlicedSequence
-            val iterator = current as Iterator<*>
-            // position counts skipped and returned elements alike, so startIndex 2 and endIndex 5
-            // yield the elements at 2, 3 and 4.
-            while (position < slice.startIndex && iterator.hasNext()) {
-                iterator.next()
-                position++
-            }
-            position < slice.endIndex && iterator.hasNext()
-        }
-        else -> (current as Iterator<*>).hasNext()
+        MODE_SLICE -> skipToStart() && upstream.hasNext()
+        else -> upstream.hasNext()
     }
 
     override fun next(): Any? = when (mode) {
         MODE_GENERATOR -> {
-            if (position < 0) {
-                computeNext()
-            }
-            if (position == 0) {
+            if (!hasNext()) {
                 throw NoSuchElementException()
             }
-            val result = current
-            // -1 defers computing the following value until hasNext or next asks for it.
-            position = -1
-            result
+            // STEP defers computing the following value until hasNext or next asks for it.
+            state = GeneratorState.STEP
+            current
         }
         MODE_SLICE -> {
-            val slice = source as SlicedSequence
-            val iterator = current as Iterator<*>
-            while (position < slice.startIndex && iterator.hasNext()) {
-                iterator.next()
-                position++
-            }
-            if (position >= slice.endIndex) {
+            if (!skipToStart()) {
                 throw NoSuchElementException()
             }
             position++
-            iterator.next()
+            upstream.next()
         }
         else -> {
             val transform = (source as LazySequence).argument as (Int, Any?) -> Any?
@@ -104,7 +99,7 @@
             if (index < 0) {
                 throw ArithmeticException("Index overflow has happened.")
             }
-            transform(index, (current as Iterator<*>).next())
+            transform(index, upstream.next())
         }
     }
 
@@ -113,4 +108,10 @@
         const val MODE_SLICE = 1
         const val MODE_INDEXED = 2
     }
+
+    /**
+     * SEED before the first value, STEP when the next value must be computed from current, READY when
+     * current holds the next value, DONE when the sequence is exhausted.
+     */
+    private enum class GeneratorState { SEED, STEP, READY, DONE }
 }
